A child age that isn't a whole number crashes the hotel search options screen while it draws that child's row, and a negative age is shown as a number of years. Such ages should read as not picked yet, so the user can still choose one.

updateChildAgeSelector treats null, "1L" and "1S" as an age that has not been picked and "0" as its own wording. Everything else goes straight to Integer.parseInt. The method's own comment admits that any other text makes parseInt throw, and nothing around the call catches it. The age is a plain String, so nothing in its type rules out an empty or garbled value. It probably originates with whoever opens the screen or with saved state, which makes a crash while drawing a label a poor answer.

The label already has a suitable state for an unknown age: HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING. I want every unusable value to land there, and for that the number has to be read before the branch is chosen. A small parseChildAge that returns -1 for anything unusable does this. Extending the chain of equals checks would only cover the strings I happen to think of, and a catch around the plural lookup would need a second copy of the missing-age text. Substituting a default age would be worse, because the user would see an age nobody picked.

Take an empty string. Today it passes the null, "1L" and "1S" checks, is not "0", and parseInt throws NumberFormatException; with the change it gives -1 and the missing-age text. "-3" parses today and reaches getQuantityString as -3, and it will now read as missing too. "7" still parses to 7 and uses the same plural call. null, "1L" and "1S" all make parseInt throw NumberFormatException, so they come out as -1 and keep their present text. "0" gives 0, passes the new check and still meets its own equals branch.

The comment about parseInt throwing becomes false and has to be reworded. I only change what the row displays; the stored age stays as it is, so it still has to be checked that the age dialog copes with an unreadable current value. A test should pin the missing-age text for "", "abc" and "-3", along with the present texts for null, "1L", "0" and an ordinary age such as "7".

@@ -168,8 +168,21 @@
     }
 
     /**
-     * childNum is 1-based and is both shown in the label and passed to the dialog. An age other
-     * than null, "1L", "1S" or "0" must be a decimal integer, or parseInt throws.
+     * Returns the age in years, or -1 when childAge holds no usable age: null, "1L", "1S", any
+     * other text that is not a decimal integer, or a negative number.
+     */
+    private static int parseChildAge(String childAge) {
+        try {
+            return Math.max(Integer.parseInt(childAge), -1);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * childNum is 1-based and is both shown in the label and passed to the dialog. An age that
+     * parseChildAge cannot use is shown as missing.
      */
     private void updateChildAgeSelector(final int childNum, final String childAge, View selectorView) {
         TextView childNumberView = (TextView) selectorView.findViewById(R.id.childNumber);
@@ -177,8 +190,9 @@
 
         childNumberView.setText(getString(R.string.HOTEL_SEARCH_OPTIONS_CHILD_NUMBER_LABEL, childNum));
 
-        // "1L" and "1S" are treated like an age that has not been picked yet
-        if (childAge == null || "1L".equals(childAge) || "1S".equals(childAge)) {
+        // "1L", "1S" and unusable values are treated like an age that has not been picked yet
+        int numericAge = parseChildAge(childAge);
+        if (numericAge < 0) {
             childAgeView.setText(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_MISSING);
         }
         else {
@@ -186,7 +200,6 @@
                 childAgeView.setText(R.string.HOTEL_SEARCH_OPTIONS_CHILD_AGE_ZERO);
             }
             else {
-                int numericAge = Integer.parseInt(childAge);
                 // The plural form is chosen by numericAge, which is also the format argument; for
                 // example, 1 and 5 can select different wordings.
                 childAgeView.setText(getResources().getQuantityString(R.plurals.HOTEL_SEARCH_OPTIONS_CHILD_YEARS, numericAge, numericAge));
